The booking details screen shows a total only when the reservation has both a program price and a trip price. A package booked without a flight, or with no trip price yet, shows no total at all. The total should cover whichever prices are present.

Today the total is filled inside two nested conditions. Both `getTravels()` and `getProgramPrices()` must be non-null, and then both of their `getPrice()` values must be non-null. Only then are the two strings parsed with `Double.parseDouble`, summed and written to `tvTotal` with the dollar or default currency label. If the reservation has no travels object, the total is never set, even though the program price above it is filled. So `tvTotal` keeps its layout default. For a package-only booking that is the main figure the user wants, and it goes missing.

I want the total to be the sum of whichever prices exist. A missing price counts as nothing. When neither price exists, `tvTotal` keeps its layout default, as it does now. The nested null checks in the current block already suggest the approach. I read each price into a local string, or null when its section or its price is absent, then test once with "either is present". A small `priceOrZero` helper parses a present price and turns an absent one into zero. The sum then stays a single expression instead of four branches. The currency choice for the total stays exactly as it is, including the type-2 dollar rule.

Some examples. Program "1500" and travel "300" give 1800.0 today and still give 1800.0, followed by the currency label. Program "1500" with no travels object leaves `tvTotal` at its default today and now shows "1500.0" plus the label. With both prices missing, nothing is written in either version. A price string that does not parse still throws, as it does now. I am not changing how malformed prices are handled, only which combinations reach the sum. The comment above the block describes the old "needs both" rule, so I rewrite it along with the example comment.

A test should pin down three cases: program only, travel only (program section null), and both. Each should show the parsed double followed by the currency label.

@@ -141,20 +141,22 @@
                         }
                     }
 
-                    // The total needs both the travel price and the program price; if either is
-                    // missing, tvTotal keeps its layout default.
-                    if(reservationsDetailsResponse.getResult().getTravels() != null && reservationsDetailsResponse.getResult().getProgramPrices() != null){
-                        if(reservationsDetailsResponse.getResult().getTravels().getPrice() != null && reservationsDetailsResponse.getResult().getProgramPrices().getPrice() != null){
-                            // Both prices are parsed and summed as doubles, e.g. "1500" plus "300"
-                            // gives 1800.0, shown as "1800.0" followed by the currency label.
-                            Double total = Double.parseDouble(reservationsDetailsResponse.getResult().getProgramPrices().getPrice()) +
-                                    Double.parseDouble(reservationsDetailsResponse.getResult().getTravels().getPrice());
+                    // The total adds up whichever of the program price and the travel price are
+                    // present, so a package booked without a trip still shows its total; if
+                    // neither price is there, tvTotal keeps its layout default.
+                    String programPrice = reservationsDetailsResponse.getResult().getProgramPrices() != null
+                            ? reservationsDetailsResponse.getResult().getProgramPrices().getPrice() : null;
+                    String travelPrice = reservationsDetailsResponse.getResult().getTravels() != null
+                            ? reservationsDetailsResponse.getResult().getTravels().getPrice() : null;
+                    if(programPrice != null || travelPrice != null){
+                        // Prices are parsed and summed as doubles, e.g. "1500" plus "300" gives
+                        // 1800.0 and "1500" alone gives 1500.0, followed by the currency label.
+                        Double total = priceOrZero(programPrice) + priceOrZero(travelPrice);
 
-                            if(reservationsDetailsResponse.getResult().getCurrencyType() != null && reservationsDetailsResponse.getResult().getCurrencyType() == 2){
-                                binding.tvTotal.setText(  total +" "+ getString(R.string.currency_dollar) );
-                            }else {
-                                binding.tvTotal.setText(  total +" "+ getString(R.string.currency) );
-                            }
+                        if(reservationsDetailsResponse.getResult().getCurrencyType() != null && reservationsDetailsResponse.getResult().getCurrencyType() == 2){
+                            binding.tvTotal.setText(  total +" "+ getString(R.string.currency_dollar) );
+                        }else {
+                            binding.tvTotal.setText(  total +" "+ getString(R.string.currency) );
                         }
                     }
 
@@ -163,5 +165,9 @@
         });
     }
 
+    /** Parses a price for the total, counting a missing price as zero. */
+    private static double priceOrZero(String price){
+        return price != null ? Double.parseDouble(price) : 0;
+    }
 
 }
